The industry picker on the join screen can be opened again and again, so a user can pile up any number of "good at" industries, which makes the profile noisy. Adding should stop at a small fixed number, and the user should be told why.

Today onIndustry always starts ConstantDataListActivity with request code 105. Each result is merged into listIndustry through AppStringUtil.addList, and the rows are rebuilt. Nothing limits how long listIndustry can grow. The only way to shrink it is the delete icon on each row. A profile meant to show a few strengths can therefore end up listing a long run of industries, and all of them are joined into goodIndustry when onJoin submits.

The simplest place to enforce a limit is before the picker opens. If the list is already full, there is no point sending the user to pick something that would then be thrown away. I could also check in the 105 branch of onActivityResult, but that would let the user finish a selection and then reject it, which is worse. Checking in onIndustry alone covers every way of adding, because the picker is the only source of new industries. I keep the limit in one named constant, next to the field it governs, and build the toast text from that constant so the two cannot drift apart. The message follows the style of the other toasts, which are short Chinese prompts.

Some edge cases need thought. listIndustry can be null if AppStringUtil.stringToList returns null for an empty stored value, so the check tests for null first and lets the picker open in that case. A record loaded from the server may already hold more than the limit. I leave that list alone, because silently dropping saved data would be surprising. The user has to delete rows until there are fewer than the limit before adding another. Deleting a row calls initIndustry and leaves listIndustry smaller, so the picker becomes reachable again without any extra code. The validation in onJoin does not change, since it still only requires at least one industry. A test should pin down three things: at the limit, no activity is started and the toast is shown; one below the limit, the picker still opens; with a null list, the picker opens.

Take a limit of 3. With three industries selected, tapping tv_industry today opens the picker and a fourth can be appended. Under the new lines it shows "最多选择3个擅长行业" and returns without starting anything. With two selected, the picker opens exactly as before.

@@ -64,6 +64,11 @@
      * the rows from it.
      */
     List<String> listIndustry = new ArrayList<>();
+    /**
+     * Most industries a user may add; once listIndustry holds this many, the industry picker is
+     * not opened until a row is deleted.
+     */
+    private static final int MAX_INDUSTRY_COUNT = 3;
     private Company_JJRInfo jjrInfo;
 
     @Override
@@ -156,6 +161,11 @@
     //擅长行业
     @OnClick(R.id.tv_industry)
     void onIndustry() {
+        // A loaded list above the limit is kept as is; only further additions are refused.
+        if (listIndustry != null && listIndustry.size() >= MAX_INDUSTRY_COUNT) {
+            ToastUtils.show(this, "最多选择" + MAX_INDUSTRY_COUNT + "个擅长行业");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action", 10);
         intent.putExtra("level", 2);
